A volume change message whose body fails to parse currently looks exactly like a real request to set channel 0 to volume 0: both values stay 0 and the exception is only logged. The TSMF channel handler has no way to tell the two apart and may apply a bogus mute. Callers need a reliable way to know whether both values were actually read from the message.

Right now setData first consumes the shared header and then reads channelVolume and changedChannel with two getBytes32 calls inside a try block. Any exception is passed to out(e) and swallowed. The field comment already admits the consequence: a message whose body failed to parse reports volume 0 on channel 0. Since 0 is also a perfectly legal volume and channel 0 is a legal channel, the parsed object carries no sign of whether its values are real. The dynamic channel code creates these messages and dispatches on them by instanceof. Anything it does with getChannelVolume afterwards probably cannot guard against a truncated body.

I want a boolean on the message that is true only once both reads have gone through. I set it to true as the last statement inside the try, after setChangedChannel. That position is enough because any exception thrown by either getBytes32 call jumps to the catch before it is reached. Another idea the code suggests is to initialise the fields to a sentinel such as -1 instead of 0. I reject that. Both fields are plain ints filled from 32-bit reads, so any sentinel could also appear on the wire. It would also change what getChannelVolume returns today for unparsed messages. A separate flag leaves the existing getters, setters, defaults and toString output exactly as they are.

I also reset the flag to false just before the try. If the same object is ever parsed twice and the second parse fails, it must not keep claiming success from the first parse. Partial reads need care too. If the volume is read but the channel read throws, channelVolume holds a real value while changedChannel is still 0 (or stale). The flag stays false, which is the honest answer for the message as a whole. The public setters deliberately do not touch the flag, because it describes parsing, not the current field values. The getter's comment says so, and the existing field comment gets a sentence explaining what the flag distinguishes.

Two examples. With the present lines, a body of eight zero bytes after the header yields volume 0 and channel 0. A body cut off right after the header also yields volume 0 and channel 0, probably after an index exception is logged. The two are indistinguishable. With the new lines both still report 0 and 0, but isVolumeDataRead returns true for the first and false for the second. A body holding only the four bytes 0x00000032 gives channelVolume 0x32 in both versions, but the new flag is false because the channel read failed.

A test should pin down these cases. A complete body gives true with the expected values. An empty body gives false with both values 0. A body with only the volume gives false while the volume is kept. A second failed setData on an object that parsed fine before gives false.

@@ -27,10 +27,12 @@
 {
 	/**
 	 * Both fields stay 0 until setData reads them, so a message whose body failed to parse reports
-	 * volume 0 on channel 0.
+	 * volume 0 on channel 0. volumeDataRead tells such a message apart from a real change to volume 0
+	 * on channel 0: it is true only after setData has read both values.
 	 */
 	int channelVolume = 0;
 	int changedChannel = 0;
+	boolean volumeDataRead = false;
 	
 	public OnChannelVolumeMessage (RDPSession rdpSession)
 	{
@@ -70,12 +72,19 @@
 		// The shared header must be consumed first so the counter points at the volume field.
 		super.setData (b, counter);
 		
+		// A message object that is parsed again starts out unread, so a failed second parse is not
+		// mistaken for an earlier successful one.
+		volumeDataRead = false;
+		
 		try
 		{
 			// Both values are read as 32-bit integers in the same order as the diagram; swapping
 			// these two lines swaps volume and channel.
 			setChannelVolume (getBytes32 (b, counter, true));
 			setChangedChannel (getBytes32 (b, counter, true));
+			
+			// Reached only when neither read threw, so both fields hold values from the message.
+			volumeDataRead = true;
 		
 		} catch (Exception e){out(e);}
 	}
@@ -92,6 +101,16 @@
 	}
 	
 	//*********************************************************************************************************
+	/**
+	 * Tells whether setData has read both the channel volume and the changed channel from the message.
+	 * While it returns false, getChannelVolume and getChangedChannel return values that did not come
+	 * from a complete message body. The setters do not change this flag.
+	 */
+	public boolean isVolumeDataRead()
+	{
+		return volumeDataRead;
+	}
+	
 	public int getChannelVolume()
 	{
 		return channelVolume;
